When several ranges are selected, deleting or inserting columns, or inserting or deleting cells with a left/right shift, can hit the wrong columns. The ranges are processed in order of their starting row, so an earlier range to the left can move the columns of a later one before it is handled. Column-wise edits on multiple selections should affect exactly the columns the user selected.

`edit` sorts the selected ranges before applying the operation to each one. The comparator orders them by descending start row, and by descending start column only when rows are equal. The comment says this is so "one does not move the next". That holds for row operations: inserting or deleting rows, or shifting cells up or down, only moves content below the range. Column operations move content to the right of the range instead, and the row-first ordering ignores that. `sheet.deleteColumns` and `sheet.insertColumns` shift everything right of the start column. `insertCells`/`deleteCells` with the horizontal flag shift the rest of the affected rows sideways.

Take a multiple selection of D1 (row 0, column 3) and B5 (row 4, column 1), then Delete Columns. Today B5 sorts first because its start row 4 is greater than 0. Column 1 is deleted, the old column D slides to index 2, and the second step deletes index 3, which is the original column E. So the user loses B and E instead of B and D. With ordering along the direction of the shift, D1 comes first because its start column 3 is greater than 1. Column 3 is deleted, then column 1, which is what was selected.

Horizontal cell shifts go wrong the same way. With D1:D10 and B3 and Insert Cells shifting right, today B3 goes first. Row 2 moves right, and the insertion at column D for rows 0 to 9 then lands one cell to the left of where the user pointed in that row. Handling the range with the greater start column first avoids this, because inserting or deleting at a column never moves anything to its left.

So I add a small helper that tells whether an operation moves cells along the columns: INSERT_COLUMNS, DELETE_COLUMNS, INSERT_RIGHT and DELETE_LEFT. The comparator then uses the start column as its primary key for those operations and the start row for the others, with the other axis as tie-break. Row operations keep exactly today's ordering. The flag is computed once before the sort and captured by the anonymous comparator. A second comparator class, or switching on `op` inside `compare`, would also work, but a plain final boolean keeps the comparator short and readable. The helper sits next to `apply`, which already switches on the same constants. I also reword the method comment so it no longer claims the lowest range always goes first.

This does not address overlapping selections (for example two ranges covering the same column), which behave as before. Single-range selections are unaffected because sorting one element changes nothing. A test should delete columns for the D1/B5 selection and check that the original columns B and D are gone while E survives. It should also check that the row-wise case keeps its current bottom-first order.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Runs a structure edit on every selected range (the lowest first, so that one does not move the next) as
-	 * one undoable step; on a protected sheet it only says so.
+	 * Runs a structure edit on every selected range (the furthest along the direction the cells move first:
+	 * the lowest for row edits, the rightmost for column edits, so that one does not move the next) as one
+	 * undoable step; on a protected sheet it only says so.
 	 */
 	protected void edit(String name, int op) {
 		CalcSheet sheet = getSheet();
@@ -114,10 +115,15 @@
 			return;
 		}
 		CellRange[] ranges = sheet.getSelection().getRanges();
+		final boolean columns = shiftsColumns(op);
 		Arrays.sort(ranges, new Comparator<CellRange>() {
 			public int compare(CellRange a, CellRange b) {
-				int d = b.getStartRow() - a.getStartRow();
-				return d != 0 ? d : b.getStartColumn() - a.getStartColumn();
+				int rows = b.getStartRow() - a.getStartRow();
+				int cols = b.getStartColumn() - a.getStartColumn();
+				if (columns) {
+					return cols != 0 ? cols : rows;
+				}
+				return rows != 0 ? rows : cols;
 			}
 		});
 		CalcUndoEdit edit = begin(name, sheet);
@@ -130,6 +136,19 @@
 			sheet.getBook().endUpdate();
 		}
 		end(edit);
+	}
+
+	/** Tells whether an operation moves cells along the columns (left or right) rather than along the rows. */
+	private static boolean shiftsColumns(int op) {
+		switch (op) {
+		case INSERT_COLUMNS:
+		case DELETE_COLUMNS:
+		case INSERT_RIGHT:
+		case DELETE_LEFT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static void apply(CalcSheet sheet, CellRange r, int op) {
